Every backend method in the group chat service provider spells out the same wrapping around its request: it names the service, nests that expression inside the shared helper, and three of them also qualify the request body type. The part that differs, which endpoint is hit with what, is buried in parentheses. Please remove this repetition so each method states only its own request. This is a pure cleanup: public signatures, requests sent, chunking, scheduling, retries and results must all stay as they are.

All seven public methods here go through the private helper `call`, and all seven write `call(service.something(...))`. The helper takes a finished `Call<T>`, so each method has to fetch the service itself and build the call before handing it over. That is why `service.` stands at every call site even though there is only one service it could ever be. The three methods that send a body repeat `GroupChatService.` once more for `RoleChange`, `NewGroupChat` and `GroupChatChange`. Group chat creation ends up three calls deep before the title appears, and the line in `fetchGroupChats` closes two kinds of bracket at once.

The repetition comes from the helper's parameter, so that is where I want to fix it. If `call` takes a function with `GroupChatService` as its receiver, the helper supplies the service and each method only names its endpoint: `call { getMembers(groupChatId) }`. Importing the three body types removes the remaining qualifier. An alternative is to turn the helper into an extension on `Call<T>`, giving a chain that ends in a conversion. It reads well, but every method would still have to name `service` and remember the conversion, so it moves the noise instead of removing it. I also leave the merge, `toList` and `flatten` steps of the chunked fetch alone, since touching them risks changing the order of results.

Timing is the thing to be careful about. Today the service method runs while the arguments of `call` are evaluated, so the request object is built when the provider method is called, not when someone subscribes. A lambda makes it tempting to defer that, but deferring would be a change in behaviour: a failure while building the request would then surface at a different moment. So the helper invokes `request(service)` immediately and passes the result to `apiManager.call` with `RETRIES`, followed by the same `subscribeOn(schedulerProvider.io())`. I state this in a short comment on the helper, because a lambda parameter invites the opposite assumption.

The second point is name resolution. `createGroupChat` and `updateGroupChat` exist both on the provider and on the service, so inside the block an unqualified `updateGroupChat(...)` could look like recursion. Kotlin tries the innermost receiver first, which is the service, and the arguments settle it as well: the service method takes the id and a `GroupChatChange`, while the provider method takes four separate values. If someone passed the wrong arguments there, the provider's own overload would return a `Single`, not a `Call`, and the block would fail to compile.

Two examples confirm the equivalence. For `fetchGroupChatMembers("team-1")`, the present line evaluates `service.getMembers("team-1")` and hands that call to the helper; the new one evaluates `getMembers("team-1")` on the same service inside the helper and hands over the same call. For `fetchGroupChats` with 120 ids, `CHUNK_SIZE` is 50, so both versions build three requests with 50, 50 and 20 comma-joined ids and merge them into one flattened list. An empty set gives no chunks, so no request and an empty list in both.

Callers are unaffected, because only the private helper changes its signature. `GroupChatRepository` uses the update, add and remove methods with the same parameters and return types, and the generated factory only depends on the constructor, which I don't touch.

`BackendClientTest` already adds, promotes, removes and lists members through this class and checks the error for a second removal and for a stale token, so it should pass unmodified. What deserves pinning down, if it isn't covered elsewhere, is a fetch of more than 50 ids returning every chat, and a title or avatar update reaching the backend, since that method shares its name with the service's. Neither needs new expectations, only the current ones.

@@ -2,6 +2,9 @@
 
 import ch.beekeeper.features.chat.data.dtos.GroupChatDTO
 import ch.beekeeper.features.chat.data.dtos.GroupChatMemberDTO
+import ch.beekeeper.features.chat.data.services.GroupChatService.GroupChatChange
+import ch.beekeeper.features.chat.data.services.GroupChatService.NewGroupChat
+import ch.beekeeper.features.chat.data.services.GroupChatService.RoleChange
 import ch.beekeeper.sdk.core.client.v2.APIManager
 import ch.beekeeper.sdk.core.client.v2.BeekeeperClient
 import ch.beekeeper.sdk.core.utils.rx.SchedulerProvider
@@ -23,34 +26,39 @@
 
     /** Fetched in chunks of [CHUNK_SIZE] ids, so the URLs stay short. */
     fun fetchGroupChats(groupChatIds: Set<String>): Single<List<GroupChatDTO>> =
-        Single.merge(groupChatIds.chunked(CHUNK_SIZE).map { ids -> call(service.getGroupChats(ids.joinToString(","))) })
+        Single.merge(
+            groupChatIds.chunked(CHUNK_SIZE).map { ids ->
+                call { getGroupChats(ids.joinToString(",")) }
+            }
+        )
             .toList()
             .map { chunks -> chunks.flatten() }
 
     fun fetchGroupChatMembers(groupChatId: String): Single<List<GroupChatMemberDTO>> =
-        call(service.getMembers(groupChatId))
+        call { getMembers(groupChatId) }
 
     fun addGroupChatMember(groupChatId: String, member: GroupChatMemberDTO): Single<GroupChatMemberDTO> =
-        call(service.addMember(groupChatId, member))
+        call { addMember(groupChatId, member) }
 
     fun updateGroupChatMember(
         groupChatId: String,
         userId: String,
         role: GroupChatMemberDTO.Role
     ): Single<GroupChatMemberDTO> =
-        call(service.updateMember(groupChatId, userId, GroupChatService.RoleChange(role)))
+        call { updateMember(groupChatId, userId, RoleChange(role)) }
 
     fun removeGroupChatMember(groupChatId: String, userId: String): Completable =
-        call(service.removeMember(groupChatId, userId)).ignoreElement()
+        call { removeMember(groupChatId, userId) }.ignoreElement()
 
     fun createGroupChat(title: String, avatar: String?, userIds: Set<String>): Single<GroupChatDTO> =
-        call(service.createGroupChat(GroupChatService.NewGroupChat(title, avatar, userIds.toList())))
+        call { createGroupChat(NewGroupChat(title, avatar, userIds.toList())) }
 
     fun updateGroupChat(groupChatId: String, title: String, description: String, avatar: String?): Single<GroupChatDTO> =
-        call(service.updateGroupChat(groupChatId, GroupChatService.GroupChatChange(title, description, avatar)))
+        call { updateGroupChat(groupChatId, GroupChatChange(title, description, avatar)) }
 
-    private fun <T> call(call: Call<T>): Single<T> =
-        apiManager.call(call, RETRIES).subscribeOn(schedulerProvider.io())
+    /** Builds the [request] on the service at once; the call it returns runs on the io scheduler. */
+    private fun <T> call(request: GroupChatService.() -> Call<T>): Single<T> =
+        apiManager.call(request(service), RETRIES).subscribeOn(schedulerProvider.io())
 
     private companion object {
         const val CHUNK_SIZE = 50
